The property filter keeps every price and area bound exactly as the user entered it. Nothing checks whether a minimum is above its maximum. If someone picks a minimum rent of 50000 and a maximum of 20000, the search request asks for an impossible range and comes back empty with no explanation.

The search request should always carry such ranges in ascending order, whether the filter is built in code or restored from an intent. The filter screen should also be able to ask whether any range is reversed, and to fix the stored values itself, so it can warn the user or correct them.

Today each bound in PropertyListCurrentFilter is a plain String: priceMin, priceMax, areaMin, areaMax, plotAreaMin, plotAreaMax, carpetAreaMin and carpetAreaMax. The comment on the class says so directly. They are kept exactly as set, and nothing parses them or checks that the minimum is not above the maximum. deflateAgentSearch then copies them straight into the request map. Max goes to the Upside keys and min goes to the Downside keys. For price, the transaction type decides whether those keys are costUpside/costDownside or rentUpside/rentDownside.

So for a "Lease" filter with priceMin "50000" and priceMax "20000", the request today holds rentDownside "50000" and rentUpside "20000". Whatever the server does with that, it cannot match anything sensible. The same applies to the saleable, plot and carpet area pairs. The cause is simply that no one ever compares the two bounds. The setters accept anything, and the filter travels through intents via the Parcel constructor, so a reversed pair can arrive from any screen that builds or edits a filter.

I see three places the fix could live: in the setters, in the request builder, or in a separate step the UI calls. Rejecting or reordering in the setters would be wrong. A screen sets min and max one at a time, so the pair is briefly reversed during ordinary editing, and a setter cannot tell that apart from a mistake. Reordering inside the setters would also make the fields jump around under the user.

The request builder is the one place where the whole pair is known and actually matters, so that is where the guarantee belongs. The UI still benefits from knowing about the problem, so I also offer a read-only check and an explicit in-place fix that the filter screen can call before saving.

For the comparison I parse each bound with BigDecimal after trimming it. A text comparison would be wrong: "2.5" sorts after "10" as text even though it is smaller, and "9000" sorts after "50000". BigDecimal accepts integers and decimals without losing precision, and compareTo treats "1000" and "1000.0" as equal. Equal bounds therefore never count as reversed, and the swap only happens when compareTo is strictly positive.

If either bound is rejected by Utils.isNotEmpty, or fails to parse, the pair is left exactly as it is. That covers null, empty, whitespace-only and anything with separators such as "1,200". I do not want to guess at formats the server may already understand, and a half-open range such as areaMin "1200" with areaMax null has no order to fix.

The swapped values are the original strings, not reformatted numbers. A request that used "50000" still sends "50000", only under the other key. That keeps the request format unchanged for every filter that was already in order, which is almost all of them.

Inside deflateAgentSearch I compute an ordered pair once per range through a small helper that returns {min, max}. The price branch then reads from that pair instead of the raw fields. The choice between cost keys and rent keys is untouched, so "Sale" and "Outright" still select the cost keys and everything else selects the rent keys. The three area pairs go through the same helper.

The method does not write the swapped values back into the filter. That is deliberate: deflateAgentSearch already mutates groupIds, and the filter is the live shared object returned by getCurrentFilter. I do not want building a request to silently rewrite what the filter screen shows.

For the screen there are two public methods. hasReversedRange reports whether any of the four pairs is reversed under the same numeric rule. normalizeRanges swaps the stored values of each reversed pair and returns whether it changed anything. priceMinQuery and priceMaxQuery are probably the query-side forms of the same price bounds, given their names. So normalizeRanges swaps them together with priceMin and priceMax, which keeps the two pairs matched rather than leaving the query pair pointing the other way. The area pairs have no such companions.

Neither method is called automatically. Existing callers keep reading and writing the shared filter exactly as before, and the parcel format is not touched: writeToParcel and the Parcel constructor keep the same fields in the same order. No new state is added, so nothing new needs to be parcelled.

Comments have to follow. The file header says deflateAgentSearch converts bedroom labels, price keys and location ids; it now also puts reversed numeric ranges in order. The class comment's claim that nothing here parses or checks the order is no longer true. The comment in deflateAgentSearch saying the range values are "passed as the original strings without conversion" needs qualifying, because a reversed numeric pair is swapped first, though the strings themselves are still unconverted. The method's doc comment should also state that the filter's own fields are left as set. The existing Lease example in the price comment stays true, since 20000/50000 is already in order. I add the reversed counterpart next to the price block. The new code needs java.math.BigDecimal imported.

Two worked examples show the effect. With an "Outright" filter, priceMin "9000000" and priceMax "12000000", both the old and new code give costDownside "9000000" and costUpside "12000000", because compareTo is negative and nothing is swapped. With carpetAreaMin "1500" and carpetAreaMax "900", the old code sends carpetAreaDownside "1500" and carpetAreaUpside "900". The new code sends carpetAreaDownside "900" and carpetAreaUpside "1500", and getCarpetAreaMin still returns "1500" afterwards.

A test should pin down several things. A reversed rent pair comes out swapped under the rent keys, and a reversed cost pair under the cost keys. The pair "2.5"/"10" is not swapped, and "10"/"2.5" is. Equal values such as "1000"/"1000.0" are untouched, and so are non-numeric values such as "1,200"/"900" and a pair with one null side. The filter fields keep their values after deflateAgentSearch runs. normalizeRanges returns false on an ordered filter and true on a reversed one, swaps the query pair along with the price pair, and leaves hasReversedRange false afterwards.

@@ -4,8 +4,8 @@
  * one mutable PropertyListCurrentFilter that callers read or replace. The filter is Parcelable:
  * writeToParcel writes its fields in a fixed order, and the Parcel constructor reads them back in
  * exactly that order. deflateAgentSearch copies selected fields into a map keyed by request names,
- * converting bedroom labels, price keys and location ids along the way, and serializes the map
- * with Jackson.
+ * converting bedroom labels, price keys and location ids along the way, putting reversed numeric
+ * ranges back in ascending order, and serializes the map with Jackson.
  */
 package com.rr.consultants.property.dataprovider;
 
@@ -17,6 +17,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.rr.consultants.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -102,8 +103,10 @@
     }
 
     /**
-     * Every bound (price, area, plot and carpet area) is kept as a String exactly as set. Nothing
-     * here parses or checks that the min is not above the max.
+     * Every bound (price, area, plot and carpet area) is kept as a String exactly as set, and the
+     * setters do not check that the min is not above the max. deflateAgentSearch sends a reversed
+     * numeric pair in ascending order, hasReversedRange reports one, and normalizeRanges swaps the
+     * stored values.
      */
     public static class PropertyListCurrentFilter implements Parcelable {
 
@@ -495,6 +498,54 @@
             this.priceMaxQuery = priceMaxQuery;
         }
 
+        /**
+         * Reports whether any range that deflateAgentSearch sends has its min above its max. Only
+         * pairs where both bounds parse as decimal numbers are compared, so a missing, empty or
+         * non-numeric bound never counts as reversed. Equal bounds are not reversed.
+         */
+        public boolean hasReversedRange() {
+            return isReversed(priceMin, priceMax)
+                    || isReversed(areaMin, areaMax)
+                    || isReversed(plotAreaMin, plotAreaMax)
+                    || isReversed(carpetAreaMin, carpetAreaMax);
+        }
+
+        /**
+         * Returns the bounds as {min, max}, swapped only when isReversed says the pair is
+         * reversed. The original strings are returned unchanged, never reformatted numbers.
+         */
+        private static String[] orderedRange(String min, String max) {
+            if (isReversed(min, max)) {
+                return new String[]{max, min};
+            }
+            return new String[]{min, max};
+        }
+
+        /**
+         * Compares the two bounds as numbers, so "2.5" is below "10" even though it sorts after
+         * it as text.
+         */
+        private static boolean isReversed(String min, String max) {
+            BigDecimal minValue = parseBound(min);
+            BigDecimal maxValue = parseBound(max);
+            return minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0;
+        }
+
+        /**
+         * Parses a bound after trimming it. Returns null when Utils.isNotEmpty rejects the value
+         * or when it is not a plain decimal number, for example "1,200".
+         */
+        private static BigDecimal parseBound(String value) {
+            if (value == null || !Utils.isNotEmpty(value)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getLocationId() {
             return locationId;
         }
@@ -509,6 +560,44 @@
 
         public void setFurnished(String furnished) {
             this.furnished = furnished;
+        }
+
+        /**
+         * Swaps the stored min and max of every reversed range, using the same numeric comparison
+         * as hasReversedRange, and returns true if anything was swapped. priceMinQuery and
+         * priceMaxQuery are swapped together with the price bounds so the two pairs stay matched.
+         * Pairs that are not both numeric are left as they are.
+         */
+        public boolean normalizeRanges() {
+            boolean changed = false;
+            if (isReversed(priceMin, priceMax)) {
+                String swap = priceMin;
+                priceMin = priceMax;
+                priceMax = swap;
+                swap = priceMinQuery;
+                priceMinQuery = priceMaxQuery;
+                priceMaxQuery = swap;
+                changed = true;
+            }
+            if (isReversed(areaMin, areaMax)) {
+                String swap = areaMin;
+                areaMin = areaMax;
+                areaMax = swap;
+                changed = true;
+            }
+            if (isReversed(plotAreaMin, plotAreaMax)) {
+                String swap = plotAreaMin;
+                plotAreaMin = plotAreaMax;
+                plotAreaMax = swap;
+                changed = true;
+            }
+            if (isReversed(carpetAreaMin, carpetAreaMax)) {
+                String swap = carpetAreaMin;
+                carpetAreaMin = carpetAreaMax;
+                carpetAreaMax = swap;
+                changed = true;
+            }
+            return changed;
         }
 
         /**
@@ -649,7 +738,8 @@
          * Builds the search body for one page of results. If Jackson fails to serialize the map,
          * the stack trace is printed and null is returned, so callers must handle a null result.
          * Fields such as location, propertyStatusList, abrNta, the client, building and owner
-         * fields, city and preLeased are not included.
+         * fields, city and preLeased are not included. A numeric range whose min is above its max
+         * is sent in ascending order, while the filter itself keeps the values as set.
          */
         public  String deflateAgentSearch(Integer pageNo, Integer pageSize){
             String json = null;
@@ -719,22 +809,29 @@
                 // type, including null or empty, selects the rent keys. For example, "Lease" with
                 // priceMin "20000" and priceMax "50000" gives rentDownside "20000" and rentUpside
                 // "50000". Only one pair of price keys is ever present.
+                // A numeric range whose min is above its max is sent in ascending order, so
+                // "Lease" with priceMin "50000" and priceMax "20000" also gives rentDownside
+                // "20000" and rentUpside "50000". The filter's own fields are not changed.
+                String[] priceRange = orderedRange(this.priceMin, this.priceMax);
                 if (Utils.isNotEmpty(this.propertyTransType) && (this.propertyTransType.equalsIgnoreCase("Outright") || this.propertyTransType.equalsIgnoreCase("Sale"))) {
-                    attrMap.put("costUpside", this.priceMax);
-                    attrMap.put("costDownside", this.priceMin);
+                    attrMap.put("costUpside", priceRange[1]);
+                    attrMap.put("costDownside", priceRange[0]);
                 } else {
-                    attrMap.put("rentUpside", this.priceMax);
-                    attrMap.put("rentDownside", this.priceMin);
+                    attrMap.put("rentUpside", priceRange[1]);
+                    attrMap.put("rentDownside", priceRange[0]);
                 }
                 // Max values go to the Upside keys and min values to the Downside keys, passed as
-                // the original strings without conversion. areaMin and areaMax are sent as
-                // saleable area.
-                attrMap.put("saleableAreaUpside", this.areaMax);
-                attrMap.put("saleableAreaDownside", this.areaMin);
-                attrMap.put("plotAreaUpside", this.plotAreaMax);
-                attrMap.put("plotAreaDownside", this.plotAreaMin);
-                attrMap.put("carpetAreaUpside", this.carpetAreaMax);
-                attrMap.put("carpetAreaDownside", this.carpetAreaMin);
+                // the original strings without conversion; only a reversed numeric pair is swapped
+                // first. areaMin and areaMax are sent as saleable area.
+                String[] saleableRange = orderedRange(this.areaMin, this.areaMax);
+                String[] plotRange = orderedRange(this.plotAreaMin, this.plotAreaMax);
+                String[] carpetRange = orderedRange(this.carpetAreaMin, this.carpetAreaMax);
+                attrMap.put("saleableAreaUpside", saleableRange[1]);
+                attrMap.put("saleableAreaDownside", saleableRange[0]);
+                attrMap.put("plotAreaUpside", plotRange[1]);
+                attrMap.put("plotAreaDownside", plotRange[0]);
+                attrMap.put("carpetAreaUpside", carpetRange[1]);
+                attrMap.put("carpetAreaDownside", carpetRange[0]);
                 // locationId is split on commas into the area list, so "12,45" becomes
                 // ["12","45"]. Parts are not trimmed, so "12, 45" yields " 45", and String.split
                 // drops trailing empties, so "12," yields ["12"]. When Utils.isNotEmpty rejects
